When a ContainerActivity is recreated, for example after a rotation or process death, the hosted fragment does not keep its state. The activity looks up or builds a fresh fragment and puts it in place of the one the system has just restored, so scroll positions, input and pages opened on top are lost. After a recreation the activity should go on hosting the restored fragment, and `fragment` and `providerFragment()` should refer to that instance, even if the registry or the manifest would now supply another. A first launch should choose and show its fragment exactly as today.

The fault lies in how `createFragment` and `onCreate` treat a second life of the same activity. `createFragment` asks the `ServiceRegistry` for a `Fragment` under `FRAGMENT_META_KEY` and otherwise instantiates the class named in the manifest meta-data. Neither route considers that the fragment manager may already hold the hosted fragment, because the framework restores committed fragments from `savedInstanceState`. `onCreate` then runs `replace(providerContainerId(), it, it.javaClass.name)` whenever `needsSystemInsets()` is true and `fragment` is not null, with no check for a restored instance.

Take a hosted fragment of a class `demo.ListFragment` that saves a page number and starts at page 1 when it has no saved state. The user moves to page 3 and rotates the device. The fragment manager restores a `demo.ListFragment` with page 3 and the tag `demo.ListFragment`. If the lookup builds a new instance through the manifest, `replace` removes the restored one, and the screen shows page 1 again. With the new behaviour the saved tag `demo.ListFragment` leads to the restored instance, nothing is committed, and the screen stays on page 3.

A page that the hosted fragment has opened on top in the same container suffers as well. `replace` removes every fragment currently added to that container, so it also sweeps out the top page. The transaction that brought that page in stays on the back stack, because the replacement does not touch the stack. The next back press therefore pops an entry that no longer matches what is on screen. Leaving the restored fragments alone keeps the container and the back stack consistent.

The obvious small remedy is to skip the commit when `savedInstanceState` is not null. That keeps the restored fragment on screen, but `fragment` would still point at the unused new instance. Anything that reads `fragment` or calls `providerFragment()` would then talk to an object that was never attached. The field and the screen have to agree, so the restored instance must be found and stored, and not merely left in place.

To find it I need an identity that survives process death. Looking it up by container id is tempting, but it returns the most recently added fragment in that container, which is the wrong one when a second page is open. The class name found by the lookup is not reliable either, because the registry may be empty or hold a different fragment in the new process. The commit already tags the fragment with its class name, so I save the actual tag of `fragment` in `onSaveInstanceState` and look that tag up later. The tag itself keeps its present form, so code that searches by it still works.

`FragmentManager.putFragment` and `getFragment` would be an alternative. However, `putFragment` throws if the fragment is not currently in that manager, and that can happen here, because a fragment may be created without ever being committed. A tag is gentler: it is null for a fragment that was never committed, in which case nothing is saved, and `findFragmentByTag` simply returns null when there is no match.

The order inside `createFragment` becomes restored fragment, registry, manifest. I split the two existing lookups into private functions so that this order reads as one expression. The registry cast stays a safe cast, so an entry of another type still falls through to the manifest. The manifest path keeps its exception handling and its `timeUsage` message, and that message is still written only when the manifest path is reached. The name and signature of `createFragment` do not change.

Timing needs care. `createFragment` probably runs from within `super.onCreate`, by way of the base class's inset handling, so I read the tag from `savedInstanceState` before that call. I cannot assume that the fragment manager has finished restoring by then. If it has not, `findFragmentByTag` returns null and the usual lookup builds a second instance. For that reason `onCreate` looks again right after `super.onCreate` and assigns the restored fragment to `fragment` if there is one. The extra instance is then never committed.

The commit then needs a condition, and `isAdded` is the wrong one. When another page has replaced the hosted fragment through a back-stack transaction, the hosted fragment is still known to the manager, but `isAdded` is false. A check on it would commit the fragment a second time over the open page. I compare `fragment` with the restored instance by identity instead. On a first launch the tag is null, the restored lookup gives null, and the commit runs with the same container id and tag as now.

The `needsSystemInsets()` branch stays where it is. When it is false, `applySystemBars()` runs and `onCreate` commits nothing, as today. One result can differ here. Suppose the process dies and neither the registry nor the manifest supplies a fragment any more. At present both lookups give null, so `fragment` is null although the manager may have restored a fragment. With the new order `fragment` holds that restored instance. How the base class derives `needsSystemInsets()` still has to be checked, but a non-null `fragment` matches what is really in the container.

Several recreations in a row also work. After the first one, `fragment` is the restored instance and still carries its tag, so the next `onSaveInstanceState` writes the same value again. If the hosted fragment has been removed from the manager before the state is saved, its tag is cleared and no key is written. The next `onCreate` then takes the ordinary registry and manifest route, which is the present behaviour.

Subclasses such as `SearchActivity` and `ContentActivity` get the new behaviour without any change of their own. `SearchActivity` overrides `handleBackPress` and `setTransparentBackground`, and both keep their signatures and meaning. The difference a subclass can notice is that, after a recreation, `fragment` is the restored object and a fresh registry entry does not displace it. That is the point of the change. A subclass that has its own `onSaveInstanceState` has to call the super method, as Android already expects.

The additions stay private: the tag field, the lookup helpers and the bundle key. The key goes next to `FRAGMENT_META_KEY` and follows its naming, with a different value, so the two cannot be confused. State saved by an older version of the app contains no such key. Reading it gives null, and the activity then behaves as it does now for that one start. The comment at the top of the file describes the lookup order and the commit, so it has to mention the restored case too.

A test should launch the activity with a manifest fragment, change some saved state in it, call `recreate()` and assert that the state is still there and that `providerFragment()` is the instance the fragment manager returns for the tag. A second test should push another fragment onto the back stack first, recreate, and check that the pushed page is still on top and that a back press returns to the hosted fragment. A third should register a different fragment before recreating and check that the restored one wins. A plain first launch should still commit the fragment from the registry ahead of the one from the manifest.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single fragment inside an activity. createFragment first asks the ServiceRegistry for a
- * Fragment under FRAGMENT_META_KEY and, failing that, builds one by reflection from the class name
- * in this activity's manifest meta-data under the same key. onApplySystemInsets runs that lookup
- * and reports whether it succeeded, and onCreate later commits the stored fragment into
- * providerContainerId(). Toolbar navigation and the system back press both go through handleBack
+ * Hosts a single fragment inside an activity. After a recreation createFragment takes the hosted
+ * fragment that the fragment manager restored. Otherwise it asks the ServiceRegistry for a Fragment
+ * under FRAGMENT_META_KEY and, failing that, builds one by reflection from the class name in this
+ * activity's manifest meta-data under the same key. onApplySystemInsets runs that lookup and
+ * reports whether it succeeded, and onCreate later commits the stored fragment into
+ * providerContainerId() unless it was restored, in which case it is already in place.
+ * Toolbar navigation and the system back press both go through handleBack
  * to handleBackPress.
  */
 package app.container2
@@ -33,6 +35,11 @@
     @JvmField
     var containerId: Int = android.R.id.content
 
+    /**
+     * Tag of the fragment hosted before the activity was recreated; null on a first launch.
+     */
+    private var restoredFragmentTag: String? = null
+
     fun providerContainerId(): Int {
         return containerId
     }
@@ -42,17 +49,34 @@
     }
 
     fun createFragment() {
+        // The restored instance carries the user's state, so it wins over both lookups.
+        fragment = findRestoredFragment()
+            ?: findRegisteredFragment()
+            ?: createFragmentFromManifest()
+    }
+
+    /**
+     * The hosted fragment as the fragment manager restored it. Null on a first launch, and also
+     * while the fragment manager has not restored its state yet.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        val tag = restoredFragmentTag ?: return null
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /** The fragment registered under [FRAGMENT_META_KEY], if there is one. */
+    private fun findRegisteredFragment(): Fragment? {
         ServiceRegistry.instance()
         // A registry entry that is not a Fragment becomes null through the safe cast and falls
         // through to the manifest lookup.
-        fragment = ServiceRegistry.instance().get(FRAGMENT_META_KEY) as? Fragment
-        if (fragment != null) {
-            return
-        }
+        return ServiceRegistry.instance().get(FRAGMENT_META_KEY) as? Fragment
+    }
 
+    /** Builds the fragment named in the manifest meta-data, or returns null if that fails. */
+    private fun createFragmentFromManifest(): Fragment? {
         val timeUsage = System.currentTimeMillis()
-        // Any failure here leaves activityInfo null, so no class name is found and fragment stays
-        // null.
+        // Any failure here leaves activityInfo null, so no class name is found and nothing is
+        // created.
         val activityInfo: ActivityInfo? = try {
             val packageManager = packageManager
             val componentName = ComponentName(this, this::class.java)
@@ -62,10 +86,11 @@
         }
         // The fragment class name is read from the activity's manifest meta-data
         val className = activityInfo?.metaData?.getString(FRAGMENT_META_KEY)
+        var created: Fragment? = null
         if (!className.isNullOrEmpty()) {
             // Needs a public no-argument constructor; a missing class, a missing constructor or a
-            // non-Fragment class all leave fragment null.
-            fragment = try {
+            // non-Fragment class all leave created null.
+            created = try {
                 val clazz = Class.forName(className)
                 val constructor = clazz.getConstructor()
                 constructor.newInstance() as? Fragment
@@ -75,6 +100,7 @@
         }
 
         Logger.tag("timeUsage").d("[CreateFragment] cost: ${System.currentTimeMillis() - timeUsage}")
+        return created
     }
 
     override fun onApplySystemInsets(): Boolean {
@@ -93,7 +119,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already lead to createFragment.
+        restoredFragmentTag = savedInstanceState?.getString(STATE_FRAGMENT_TAG)
         super.onCreate(savedInstanceState)
+        // If createFragment ran before the fragment manager restored its state, it built a second
+        // instance; go on with the restored one.
+        findRestoredFragment()?.let { fragment = it }
         findViewById<Toolbar>(R.id.action_bar)?.setNavigationOnClickListener {
             handleBack(this)
         }
@@ -106,14 +137,29 @@
         if (!needsSystemInsets()) {
             applySystemBars()
         } else {
-            // Tagging with the class name and using replace swaps out whatever is in the container
-            // instead of stacking on it; a null fragment commits nothing.
-            fragment?.let {
-                supportFragmentManager.commit {
-                    replace(providerContainerId(), it, it.javaClass.name)
-                }
-            }
+            commitFragment()
         }
+    }
+
+    /** Puts [fragment] into the container; a null or restored fragment commits nothing. */
+    private fun commitFragment() {
+        val hosted = fragment ?: return
+        // Compared by identity because isAdded is false while another page on the back stack
+        // covers the restored fragment.
+        if (hosted === findRestoredFragment()) {
+            return
+        }
+        // Tagging with the class name and using replace swaps out whatever is in the container
+        // instead of stacking on it.
+        supportFragmentManager.commit {
+            replace(providerContainerId(), hosted, hosted.javaClass.name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that was never committed has no tag, and then there is nothing to restore.
+        fragment?.tag?.let { outState.putString(STATE_FRAGMENT_TAG, it) }
     }
 
     open fun handleBackPress() {
@@ -128,6 +174,9 @@
     companion object {
         const val FRAGMENT_META_KEY = "Contain:Fragment"
 
+        /** Saved-state key for the tag of the hosted fragment. */
+        private const val STATE_FRAGMENT_TAG = "Contain:FragmentTag"
+
         @JvmStatic
         fun handleBack(host: ContainerActivity) {
             host.handleBackPress()
